The emoji dialog only ever shows the built-in default emoji set. Screens that want to offer more, such as a sticker pack or a school-specific set, cannot put them in this dialog and would have to build their own copy of it. Callers should be able to hand over extra emoji groups when they create the dialog. The default set should still come first, and the extra groups should follow in the order given. Existing code that creates the dialog with only a context must keep getting exactly the menu it gets today.

Today the constructor takes only a `Context`. It inflates the layout, sizes the window through `setParams`, and then calls `init()`. Inside `init()` a fresh `ArrayList` of `EaseEmojiconGroupEntity` gets exactly one entry: the group built from `R.drawable.icon_jw_msg_add_face_btn_nor` and `EaseDefaultEmojiconDatas.getData()`. That list goes to `emojiconMenu.init(...)`. No parameter, setter or subclass hook can change what goes into the list, so the menu always has a single group. That is the gap.

The natural fix is a second constructor that takes a `List<EaseEmojiconGroupEntity>` of extra groups. The existing single-argument constructor delegates to it with `null`. The groups have to be known before `emojiconMenu.init(...)` runs, and that happens inside the constructor. So the constructor is the one place where they can come in without a second initialisation of the menu.

The code suggests one alternative: a setter in the style of `setCallBack`, which pushes the value into `emojiconMenu` if it exists. That works for a listener because `setEmojiconMenuListener` can simply be called again. The only menu call this class makes to set the groups is `init`, though. I do not want to call it a second time after construction without knowing that the menu tolerates re-initialisation. Passing the groups in up front avoids that question entirely.

In the two-argument constructor, `super(context, R.style.Dialog)` stays the first statement. All the current body stays as it is, including the `(Activity) context` cast and the comment about it, `setOwnerActivity`, and the `setParams(lay)` call before init. The only change there is that `init()` becomes `init(extraGroups)`. The single-argument constructor shrinks to `this(context, null)`. There is only one two-argument constructor, so the `null` is not ambiguous. The call site that does `new SmileDialog(context)` and then `setCallBack(...)` compiles and behaves as before.

Inside `init`, the default group is still added first, so it keeps the first tab and stays what the menu opens on. After it, if `extraGroups` is not null, each group is appended in the caller's order. Null entries are skipped rather than handed to the menu, since a null group would most likely fail somewhere inside the menu's pager. Nothing else in `init` moves. The menu listener is still set from `callBack`, which is still null at that point, so the comment about `setCallBack` remains true. The click listener on `R.id.content` still dismisses the dialog.

Two examples make the difference concrete. With the existing call `new SmileDialog(context)`, the list passed to `emojiconMenu.init` is [default] today, and after the change it is still [default], because `extraGroups` is null and the loop never runs. With `new SmileDialog(context, Arrays.asList(stickers, null))`, there is no way to express this today. Afterwards the menu receives [default, stickers], and the null entry is dropped. An empty list behaves like null and gives [default].

The header comment says the dialog "shows the default emoji set" and that the constructor "sizes the window, then builds the menu". The first part becomes incomplete, so I widen it to mention the optional extra groups following the default set. The sizing-then-menu order is unchanged and that part can stay. The new constructor also gets a short doc comment stating the ordering and the null and empty behaviour, since callers will depend on both.

A test should pin down that the single-argument constructor still produces one group and that extra groups come after the default in the given order. It should also check that null entries and a null list are both tolerated. The `Activity` requirement on the context applies equally to the new constructor, because it is the same cast. That is worth keeping in mind for an instrumented test, which needs a real activity as the context.

@@ -1,5 +1,6 @@
 /*
- * Shows the default emoji set in a dialog as wide as the screen and as tall as the screen below
+ * Shows the default emoji set, followed by any extra emoji groups passed to the constructor, in a
+ * dialog as wide as the screen and as tall as the screen below
  * the visible frame's top, closing on a tap outside or on the content layout. The constructor
  * sizes the window, then builds the menu; emoji clicks reach whatever listener setCallBack
  * supplies.
@@ -30,6 +31,15 @@
     EaseEmojiconMenuBase.EaseEmojiconMenuListener callBack;
 
     public SmileDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the default emoji group first, then every non-null group of
+     * extraGroups in the given order. A null or empty list gives the same menu as the
+     * single-argument constructor.
+     */
+    public SmileDialog(Context context, List<EaseEmojiconGroupEntity> extraGroups) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_smile_layout);
         setCanceledOnTouchOutside(true);
@@ -39,13 +49,22 @@
         ViewGroup.LayoutParams lay = getWindow().getAttributes();
         // Sizing runs before init and edits the window's attribute object in place.
         setParams(lay);
-        init();
+        init(extraGroups);
     }
 
-    private void init() {
+    private void init(List<EaseEmojiconGroupEntity> extraGroups) {
         emojiconMenu = (EaseEmojiconMenu) findViewById(R.id.emojicon);
         List<EaseEmojiconGroupEntity> emojiconGroupList = new ArrayList<EaseEmojiconGroupEntity>();
+        // The default set always comes first; extra groups follow in the caller's order.
         emojiconGroupList.add(new EaseEmojiconGroupEntity(R.drawable.icon_jw_msg_add_face_btn_nor, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
+        if (extraGroups != null) {
+            for (EaseEmojiconGroupEntity group : extraGroups) {
+                // Null entries are skipped so one missing group does not break the whole menu.
+                if (group != null) {
+                    emojiconGroupList.add(group);
+                }
+            }
+        }
         emojiconMenu.init(emojiconGroupList);
         // callBack is still null at this point in the constructor, so a listener only takes effect
         // through setCallBack.
